SpaceDecoration only spaces lists correctly when they run left to right and top to bottom and every grid item takes one span. In right-to-left or reversed lists, the gap lands on the wrong side: the first two items touch and the last gets a stray outer gap. Grids that scroll sideways mix up the horizontal and vertical gaps, and a grid item spanning several columns keeps a gap at the outer edge. Gaps should sit only between neighbours, at full size, in all these layouts, and be coloured there too. Ordinary left-to-right lists and single-span vertical grids must stay as they are.

The class promises that nothing is added before the first item or after the last. The present getItemOffsets keeps that promise only for one reading direction. Its linear branch skips position 0 and then sets outRect.left for a horizontal list and outRect.top otherwise. That is right only if the previous item really lies to the left or above. Neither reverseLayout nor the layout direction is consulted, although both decide on which side the previous item lies.

Take a horizontal list with horizontal set to 10 in a right-to-left layout. Item 0 sits at the right edge and item 1 sits to its left. Today item 1 gets left 10, which faces item 2, so items 0 and 1 touch, and the last item has 10 pixels at its outer edge. The gap belongs on the right of item 1, where item 0 is. A vertical list with reverseLayout has the same fault on the other axis: the gap is at the top, but the previous item is below.

The grid branch has three assumptions of the same sort. It always shares horizontal between left and right by span index, and it always puts vertical on top when the span group is above 0. In a GridLayoutManager that scrolls sideways, the span index counts downwards and the span group counts sideways, so the two gaps are applied to the wrong axes. With 3 spans, horizontal 12 and vertical 6, an item at span index 1 in group 2 gets left 4, right 4 and top 6 today. It should get left 12, top 2 and bottom 2.

The right-to-left vertical grid is the second case, because GridLayoutManager places span 0 at the right edge there. With horizontal 12 and 3 columns, the first column gets left 0 and right 8 today, so 8 pixels lie at the outer edge. Between the first and second columns only 4 pixels remain. Swapping the two shares gives the first column left 8 and right 0, the second 4 and 4, and the third 0 and 8. Each inner gap is then 12 again and both edges are 0.

The third case is an item that covers several spans. The present right share uses column + 1, which is the end of the item only when its span size is 1. A full-width item in that same 3-column grid gets right 12 - 4, which is 8, although it touches the outer edge. Using the span index plus getSpanSize as the end gives 12 - 12, which is 0. This changes left-to-right grids with wide items too, so the task has to say so, and it does.

I see two separate questions here, and the code should answer each in one place. The first is which side of an item faces the previous line, and a linear list and a grid answer it identically because GridLayoutManager is a LinearLayoutManager. One helper can therefore serve both branches. The second is how one gap is divided across the spans of a line, which concerns only the grid. Adding direction checks inside the existing branches would duplicate the first answer, and the copies could drift apart.

For the first question, a vertical list depends on reverseLayout alone. A horizontal list is flipped once by a right-to-left layout and once more by reverseLayout, so the gap goes on the right exactly when the two differ. If both are set, the items run from left to right again and the left side is correct. I read the direction from the layout manager itself, since that is the object that decides where the items go. For the second question, only a vertical grid mirrors its spans, because a sideways grid always fills its spans from the top down.

The arithmetic for sharing stays the same in form, because it has a useful property. The share after an item that ends at span k is the gap minus k * gap / spanCount, and the share before its neighbour is that same k * gap / spanCount. The integer rounding therefore cancels, and the two always add up to the full gap. For a vertical, left-to-right grid with single-span items, start and start + 1 give exactly the present values, and the top gap is unchanged as well.

The painting has to follow. onDraw asks getItemOffsets for each child and then fills the top, left and right sides, but it has no case for bottom because nothing sets that side today. Reversed vertical lists and sideways grids will both set it, so without a fourth rectangle a coloured gap would simply stay blank there. The left and right rectangles already work from the offsets and need no change. The comment that ties left gaps to later grid columns and horizontal lists stops being accurate, so it needs new wording.

I leave the last branch, which gives only top gaps to any other layout manager, as it is, since a staggered layout needs its own rules. The public members also stay the same: calls such as SpaceDecoration().size(list.dp(space)) and SpaceDecoration(10, 20) keep compiling and mean the same thing. One point still has to be checked: RecyclerView probably caches offsets per child, so a screen that flips the direction of a live layout manager may have to invalidate its decorations.

Tests should pin the offsets of the first, a middle and the last item for linear lists in both orientations, with reverseLayout and right-to-left each on and off. For grids, I would check that neighbours add up to the full gap and that outer edges are 0, including a gap that does not divide evenly, such as 10 over 3 spans. A full-width item and a two-span item next to a single one belong there too. The plain left-to-right cases should be asserted with their present numbers, so that any drift shows up.

@@ -1,8 +1,9 @@
 /*
  * Reserves gaps between a RecyclerView's items and, when colorRes is set, paints them.
- * getItemOffsets chooses by layout manager: a grid shares horizontal across its columns and puts
- * vertical above every row after the first, a linear list puts one gap before every item but the
- * first along its orientation, and anything else gets only top gaps. onDraw calls getItemOffsets
+ * getItemOffsets chooses by layout manager: a grid shares one gap across its spans and puts the
+ * other before every line after the first, a linear list puts one gap before every item but the
+ * first, and anything else gets only top gaps. Which side counts as "before" follows from the
+ * orientation, reverseLayout and the layout direction. onDraw calls getItemOffsets
  * again for each visible child, so paint always fills exactly the reserved space. The chained
  * setters and build configure it fluently.
  */
@@ -21,7 +22,8 @@
 /**
  * Gaps between a list's items, in pixels: [horizontal] between items side by side and [vertical]
  * between rows. Nothing is added before the first item or after the last. A colour, when given,
- * fills the gaps.
+ * fills the gaps. Linear lists and grids may scroll either way, be reversed or run from right to
+ * left; the gaps stay between neighbours.
  */
 class SpaceDecoration(var horizontal: Int = 0, var vertical: Int = 0) : RecyclerView.ItemDecoration() {
 
@@ -62,25 +64,54 @@
             is GridLayoutManager -> {
                 val spanCount = lm.spanCount
                 val lookup = lm.spanSizeLookup
-                val column = lookup.getSpanIndex(position, spanCount)
-                val row = lookup.getSpanGroupIndex(position, spanCount)
-                // With horizontal 12 and 3 columns: column 0 gets left 0, right 8; column 1 left
-                // 4, right 4; column 2 left 8, right 0. Neighbours add up to 12 and outer edges
-                // stay 0.
-                outRect.left = column * horizontal / spanCount
-                outRect.right = horizontal - (column + 1) * horizontal / spanCount
-                // The row comes from the span group, so a full-width item counts as one row.
-                if (row > 0) outRect.top = vertical
+                val start = lookup.getSpanIndex(position, spanCount)
+                val end = start + lookup.getSpanSize(position)
+                shareGapAcrossSpans(outRect, lm, start, end)
+                // The line comes from the span group, so a full-width item counts as one line.
+                if (lookup.getSpanGroupIndex(position, spanCount) > 0) setLeadingGap(outRect, lm)
             }
             is LinearLayoutManager -> {
                 if (position == 0) return
-                // The gap goes before each item, on its left in a horizontal list and on its top
-                // otherwise.
-                if (lm.orientation == RecyclerView.HORIZONTAL) outRect.left = horizontal else outRect.top = vertical
+                setLeadingGap(outRect, lm)
             }
             else -> if (position > 0) outRect.top = vertical
         }
     }
+
+    /**
+     * Puts the whole gap on the side that faces the previous item, or the previous line of a grid.
+     */
+    private fun setLeadingGap(outRect: Rect, lm: LinearLayoutManager) {
+        if (lm.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left flips a horizontal list and reverseLayout flips it again, so both
+            // together run from left to right.
+            if (lm.reverseLayout != isRtl(lm)) outRect.right = horizontal else outRect.left = horizontal
+        } else {
+            if (lm.reverseLayout) outRect.bottom = vertical else outRect.top = vertical
+        }
+    }
+
+    /**
+     * Splits the gap between the spans of one line for an item covering [start] until [end]. With
+     * a gap of 12 and 3 spans: span 0 gets 0 before and 8 after, span 1 gets 4 and 4, span 2 gets
+     * 8 and 0. Neighbours add up to 12 and outer edges stay 0.
+     */
+    private fun shareGapAcrossSpans(outRect: Rect, lm: GridLayoutManager, start: Int, end: Int) {
+        val sideways = lm.orientation == RecyclerView.HORIZONTAL
+        val gap = if (sideways) vertical else horizontal
+        val before = start * gap / lm.spanCount
+        val after = gap - end * gap / lm.spanCount
+        if (sideways) {
+            // Spans of a horizontal grid always run from top to bottom.
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = if (isRtl(lm)) after else before
+            outRect.right = if (isRtl(lm)) before else after
+        }
+    }
+
+    private fun isRtl(lm: RecyclerView.LayoutManager) = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (colorRes == 0) return
@@ -93,7 +124,9 @@
             offsets.setEmpty()
             getItemOffsets(offsets, child, parent, state)
             if (offsets.top > 0) c.drawRect(child.left.toFloat(), (child.top - offsets.top).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
-            // Left gaps come from grid columns after the first and from horizontal lists.
+            // Bottom gaps come from reversed vertical lists and from horizontal grids.
+            if (offsets.bottom > 0) c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + offsets.bottom).toFloat(), paint)
+            // Side gaps come from the columns of vertical grids and from horizontal lists.
             if (offsets.left > 0) c.drawRect((child.left - offsets.left).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             if (offsets.right > 0) c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + offsets.right).toFloat(), child.bottom.toFloat(), paint)
         }
